The contacts permission check dies with an exception when the activity's content frame is empty or its first child is not a ViewGroup. This happens even when no prompt is needed, for example below Marshmallow or when READ_CONTACTS is already granted. The check should report its result regardless of the activity's layout. When a rationale is due, the user should still see the snackbar in such activities. Activities that work today should behave as before.

The first thing `invoke` does is look up `android.R.id.content`, take child 0 and cast it to `ViewGroup`. Only then does it ask `PermissionChecks.isPreMarshmallow()`, look at the activity's state or call `checkSelfPermission`. The cast value has one purpose, which is to be the view handed to `Snackbar.make`, and that call is reached only when the permission is missing and `showRationale` is true. So every other path depends on a layout detail it never uses. The lookup also sits before the `try`, so the catch block that covers the snackbar and the request cannot help.

Two layouts break it. If the content frame has no children, `getChildAt(0)` returns null and the cast to the non-null `ViewGroup` throws a `NullPointerException`. If the activity's root is a single plain view, such as a `TextView`, the cast throws a `ClassCastException`. In both cases `grantedResult[0]` is never written. `PermissionChecks` hands this callback its array through `ListUtils2.withActivity`, so the exception probably surfaces in whatever code asked a simple yes-or-no question about the permission.

Moving the existing lookup into the snackbar branch unchanged would be the smallest remedy, but it is only half of one. The cast would then fail inside the `try`, the exception would be swallowed, and the user would get neither the rationale nor the request. The cast itself is unnecessary, because `Snackbar.make` accepts any `View` and walks up its parents to find a suitable container. I therefore use the first child whatever its type, and the content frame itself when there is no child. I keep preferring the first child because it may be a `CoordinatorLayout`, which the snackbar should attach to, as it does now.

I also move the asking into its own function, `askForContacts`, so that `invoke` only decides the result and the view lookup sits beside its single use. `shouldShowRequestPermissionRationale` stays outside the `try`, so a failure there still propagates. The snackbar text, its action and the direct request keep their present expressions. `isGranted = false` still follows the asking, so a swallowed failure still counts as a missing permission, and the comment there has to say so in terms of the new function.

Take an activity on Marshmallow or later with an empty content frame and READ_CONTACTS granted. Today the null cast throws and slot 0 keeps whatever the caller put there. With the new code no view is touched, `isGranted` stays true and slot 0 becomes true. Now take a live activity whose root is a lone `TextView`, with the permission missing and a rationale due. Today it throws a `ClassCastException`; afterwards the snackbar is made from the `TextView`, its parent search reaches the content frame, and slot 0 becomes false.

Tests should pin down both of those cases, plus an empty content frame with a rationale due, where the snackbar should appear in the frame itself. One more case should use a `CoordinatorLayout` root and confirm that the snackbar still attaches to it.

@@ -19,23 +19,12 @@
 
 class ContactsPermissionCallback(@JvmField val grantedResult: BooleanArray) : Function1<Activity, Unit> {
     override fun invoke(activity: Activity) {
-        // This runs before any check, so even pre-Marshmallow calls need a content frame whose
-        // first child is a ViewGroup.
-        val viewGroup = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
         var isGranted = true
         if (!PermissionChecks.isPreMarshmallow()) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                    try {
-                        if (showRationale) {
-                            Snackbar.make(viewGroup, CommonsHolder.communicator.appVersion, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, ReadContactsClickListener(activity)).show()
-                        } else {
-                            with(ListUtils2) { activity.withActivity { ActivityActionHandler(1).invoke(this) } }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    // This is set after the try, so a swallowed failure in the snackbar or request
+                    askForContacts(activity)
+                    // askForContacts swallows a failure in the snackbar or request, so that case
                     // still reports the permission as missing.
                     isGranted = false
                 }
@@ -46,4 +35,23 @@
 
         grantedResult[0] = isGranted
     }
+
+    private fun askForContacts(activity: Activity) {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+        try {
+            if (showRationale) {
+                Snackbar.make(findSnackbarAnchor(activity), CommonsHolder.communicator.appVersion, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, ReadContactsClickListener(activity)).show()
+            } else {
+                with(ListUtils2) { activity.withActivity { ActivityActionHandler(1).invoke(this) } }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Snackbar searches upwards from the anchor for its container, so any view will do. The first
+    // child is preferred because it may be a CoordinatorLayout; an empty frame anchors itself.
+    private fun findSnackbarAnchor(activity: Activity): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) ?: content
+    }
 }
